When Google Play services fails for a moment during the first advertising id lookup, the id stored in preferences is returned and then kept for the rest of the process. If the user has reset the id since, every later call reports an outdated identifier even though Play services has recovered. A stored id used because of such a failure should only be temporary: later calls should ask Play services again, at most about once a minute, so such a call may block again. Where the Play services classes are absent, the stored id should stay final as today.

The lookup has two possible sources, Play services and the preferences, but the result goes into a single field, `cachedAdvertisingId`, with no record of where it came from. The only test that decides whether to query is whether that field is empty. Once a stored id lands there, the field is non-empty and looks exactly like a fresh answer, so neither the unlocked check nor the one inside the synchronized block ever lets another query through.

Take preferences holding "id-old" while the device's current id is "id-new". The first call happens when the elapsed clock reads 100000 ms and the query throws an `IOException`. The exception is printed, `maid` stays null, the stored "id-old" is read and assigned to `cachedAdvertisingId`. A call at 170000 ms, with Play services healthy again, finds a non-empty field and returns "id-old", and so does every call until the process ends. The write-back is never reached either, so the preferences stay outdated as well.

What is missing is a notion of a provisional result. I keep one extra value next to the cached id: the elapsed time from which Play services should be asked again, with 0 meaning that no repeat is planned. Zero is safe as a marker because any planned time is at least one interval after boot. A lookup is due when the cached id is empty, as now, or when a repeat is planned and its time has come. In the example the first call plans 160000 ms, a call at 130000 ms returns "id-old" without a query, and the call at 170000 ms queries, caches "id-new", writes it back and clears the plan.

The shorter fix would be to leave `cachedAdvertisingId` empty after a fallback, since an empty field already causes a repeat. I decide against it for two reasons. The field is public, so code elsewhere may read it directly and would find null where it finds the stored id today. Also, the query blocks, and a device on which it keeps failing would then pay for it under the class lock on every single call. Publishing the stored id and spacing out the repeats avoids both. One minute is a judgement call: long enough to keep a persistent failure cheap, short enough for a long session to pick up the real id.

Not every failure deserves a repeat. The catch block already singles out `ClassNotFoundException` and `NoClassDefFoundError` as the sign that the Play services classes are absent, and that will not change while the process runs. In that case the stored id stays final, exactly as now. Everything else that leaves `maid` empty counts as possibly temporary: another exception, a null info object, or an info object with an empty id. The silent and printed branches keep their meaning, although a failure that persists is now printed once per attempt.

A repeat also brings a case that could not arise before: a non-empty id is already cached when the fallback runs. If the stored entry has gone in the meantime and the query fails again, reading with a default of null would replace a usable id with nothing. Using the currently cached id as the default keeps it. On a first lookup that field is normally null, so the default is the same as today, and when neither source has a value the next call still goes through the whole lookup straight away, without waiting for the interval.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It cannot jump when the user or the network changes the date, and it keeps counting during sleep, so an app that wakes after an hour asks again at once. The time is read after the query has failed, so a slow failure does not use up part of its own waiting period.

On threading, the planned time has to be volatile like the id, because the check runs outside the lock. The id is written first and the planned time second. A reader that slips between the two writes after a successful repeat already sees the new id, at worst together with a plan that is still due; it then waits for the lock, checks again inside and returns. Both checks have to ask the same question, so they share one helper, otherwise the inner one would turn every repeat away as already cached.

Callers will notice one thing: after a fallback, a later call can block again, where until now only a lookup with nothing cached could. Since the first call may not run on the main thread anyway, most callers are probably fine, but any that relies on later calls being instant still has to be checked. The method comment should say this. Code elsewhere that assigns `cachedAdvertisingId` itself could have its value replaced by a repeat, which is also worth a quick search.

Tests should pin down the sequence from the example with a controllable clock: stored id on failure, no second query before the interval has passed, the fresh id and its write-back afterwards. Further cases are absent classes with a stored id, where no second query may ever happen, a repeat that fails after the stored entry has vanished, where the earlier id must survive, and a first success, after which no repeat is planned.

@@ -3,11 +3,13 @@
  * Google Play services' AdvertisingIdClient while holding a class lock. If no identifier comes
  * back, it falls back to a value kept in the config store's preferences, and it writes a newly
  * seen identifier back to those preferences. The result is published in a volatile static field
- * that later calls read without locking.
+ * that later calls read without locking. A stored identifier that only stands in for a failed
+ * query is provisional: after a pause, a later call queries Play services again.
  */
 package analytics.startup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -24,22 +26,36 @@
     public static volatile String cachedAdvertisingId = null;
 
     /**
-     * Returns the cached advertising id, fetching it from google play service on first use.
+     * Pause between a failed query and the next one while a stored id is in use.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime from which google play service is asked again although an id is cached,
+     * or 0 if the cached id is final. Volatile for the same reason as the cached id.
+     */
+    private static volatile long retryAtMs = 0;
+
+    /**
+     * Returns the cached advertising id, fetching it from google play service on first use and
+     * again, after a pause, while only the stored id could be provided. Each fetch may block.
      *
      * @return the advertising id, or the stored one if google play service can't provide it.
      */
     public static String getAdvertisingId(Context context, ConfigStore configStore) {
-        if (TextUtils.isEmpty(cachedAdvertisingId)) {
+        if (isLookupDue()) {
             synchronized (AdvertisingIdHelper.class) {
                 // This is the second half of double-checked locking: a thread that waited for the
                 // lock returns the value another thread stored meanwhile, instead of querying
                 // again.
-                if (!TextUtils.isEmpty(cachedAdvertisingId)) {
+                if (!isLookupDue()) {
                     return cachedAdvertisingId;
                 }
 
                 AdvertisingIdClient.Info advertisingIdInfo = null;
                 String maid = null;
+                boolean playServicesAbsent = false;
+                long nextRetryAtMs = 0;
                 try {
                     // getAdvertisingIdInfo blocks on Play services, so this method must not be
                     // called on the main thread.
@@ -49,11 +65,13 @@
                         maid = advertisingIdInfo.getId();
                     }
                 } catch (Throwable e) {
-                    // When Play services classes are absent, the failure is swallowed silently,
-                    // while any other failure is printed; in both cases maid stays null and the
-                    // preference fallback below runs.
-                    if (!(e instanceof ClassNotFoundException
-                            || e instanceof NoClassDefFoundError)) {
+                    // When Play services classes are absent, the failure is swallowed silently
+                    // and is final, while any other failure is printed and may be temporary; in
+                    // both cases maid stays null and the preference fallback below runs.
+                    if (e instanceof ClassNotFoundException
+                            || e instanceof NoClassDefFoundError) {
+                        playServicesAbsent = true;
+                    } else {
                         e.printStackTrace();
                     }
                 }
@@ -63,7 +81,12 @@
                             NativeStringDecoder.decodeString(
                                     new byte[]{},
                                     235
-                            ), null);
+                            ), cachedAdvertisingId);
+                    // The default keeps an id cached by an earlier fallback if the stored one
+                    // has gone since.
+                    if (!playServicesAbsent) {
+                        nextRetryAtMs = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                    }
                 } else if (!TextUtils.equals(
                         configStore.configPrefs.getString(
                                 NativeStringDecoder.decodeString(
@@ -79,11 +102,26 @@
                             ),
                             maid).apply();
                 }
-                // If neither source yields a value, null is cached, so the next call repeats the
-                // whole lookup.
+                // If neither source yields a value and none was cached before, the cached id
+                // stays empty, so the next call repeats the whole lookup without a pause.
                 cachedAdvertisingId = maid;
+                // Written after the id, so that a cleared retry time is never seen together with
+                // the outdated id.
+                retryAtMs = nextRetryAtMs;
             }
         }
         return cachedAdvertisingId;
     }
+
+    /**
+     * Tells whether google play service has to be asked: either no id is cached, or the cached
+     * one is a stored id whose retry time has come.
+     */
+    private static boolean isLookupDue() {
+        if (TextUtils.isEmpty(cachedAdvertisingId)) {
+            return true;
+        }
+        long retryAt = retryAtMs;
+        return retryAt != 0 && SystemClock.elapsedRealtime() >= retryAt;
+    }
 }
